Once a helper is handed to the delegate manager, it cannot be taken back. A helper that is finished early still gets its onDestroy call later, and the Activity stays referenced. Callers need a way to detach a helper before the Activity is destroyed.

Today the manager only accepts helpers. `putBasisHelper` appends each helper to the list kept for its Activity. The lifecycle callback's `onActivityDestroyed` is the only place that takes anything out. It calls `mBasisHelpers.remove(activity)` and runs `onDestroy` on every helper in the list. Suppose a helper releases its resources early, for example when a screen section is torn down while the Activity lives on. It stays in the list anyway. Its `onDestroy` still runs at Activity destruction, and the helper is held until then.

I want a public `removeBasisHelper(Activity, BasisHelper)` that mirrors `putBasisHelper`. I could clear the whole Activity entry instead, but that would also detach unrelated helpers of the same Activity. Removing only the given helper matches how entries are added, one helper at a time. The method returns a boolean so a caller can tell whether anything was registered. Null arguments return false, just as `putBasisHelper` quietly ignores them. `putBasisHelper` keeps duplicates, so `List.remove(Object)` takes out one occurrence per call. A helper added twice therefore needs two removals, which keeps add and remove symmetric.

If the last helper of an Activity is removed, I also drop the map entry. An empty list would keep the Activity referenced for no purpose until its destroy event. The destroy callback already handles a missing entry through its null check, so nothing else needs to change. The header comment says the map holds Activities until destruction. That is no longer strictly true, so I amend it. The lifecycle callback registration stays as it is. Removing helpers never unregisters it, because later Activities still rely on it.

Example with Activity A holding helpers h1 and h2. Today, destroying A calls `onDestroy` on both. After `removeBasisHelper(A, h1)` returns true, destroying A calls only h2's `onDestroy`. After a further `removeBasisHelper(A, h2)`, A's entry is gone and destroying A calls nothing. A call for a helper that was never added returns false and changes nothing. A test should pin down three things: these outcomes, the single-occurrence removal for duplicates, and that an unknown Activity returns false.

@@ -2,8 +2,10 @@
  * Ties helper objects to an Activity's lifetime. putBasisHelper files each helper under its
  * Activity. On the first call, it also registers a lifecycle callback with the Application. When
  * an Activity is destroyed, that callback removes the Activity's list and calls onDestroy on every
- * helper in it. The map holds Activities until then, and nothing here synchronizes it, so calls
- * belong on the main thread, where lifecycle callbacks run.
+ * helper in it. removeBasisHelper takes a single helper back out before that, so its onDestroy is
+ * not called. The map holds an Activity until its destroy event or until its last helper is
+ * removed, and nothing here synchronizes it, so calls belong on the main thread, where lifecycle
+ * callbacks run.
  */
 package com.alvolix.distributor.fast;
 
@@ -71,6 +73,25 @@
         helpers.add(basisHelper);
     }
 
+    /**
+     * Detaches one occurrence of the helper from the Activity, so its onDestroy is not called when
+     * the Activity is destroyed. Returns whether the helper was registered for that Activity.
+     */
+    public boolean removeBasisHelper(Activity activity, BasisHelper basisHelper) {
+        if (activity == null || basisHelper == null) {
+            return false;
+        }
+        List<BasisHelper> helpers = mBasisHelpers.get(activity);
+        if (helpers == null || !helpers.remove(basisHelper)) {
+            return false;
+        }
+        // Drop the empty list so the Activity is not held until its destroy event.
+        if (helpers.isEmpty()) {
+            mBasisHelpers.remove(activity);
+        }
+        return true;
+    }
+
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
